On the home address change screen, the password and new address that are sent come from the fields as they are when the code check comes back, not as they were when the user pressed next. Anything typed while the check is running is what gets submitted, even values the form would have rejected, such as an empty address or a five-character password. The next button also stays usable during the chain, so the check and the change can be started twice. The change should submit exactly what passed the form checks, and it should be sent at most once.

The next button's listener runs four checks in order. The trimmed new address must not be empty. The trimmed password must not be empty and must be exactly six characters. The SMS code must not be empty. If all four pass, ybmsg is rebuilt with only the encrypted account and code, and getJyyzm is called. The password and the new address are read much later, in getJyyzm's success branch, straight from et_gjjmm and et_xjtzz. The existing comment says this plainly: any edits made while the check is in flight are what get submitted. The comment accepts the behaviour, but the behaviour is the weakness. The values that reach the final request have never been through the checks on the button.

Here is a concrete case. The user types the address "西安市碑林区南大街1号" and the password "123456", enters a code and presses next. While the 5089 check is running, they clear the address field and delete one digit of the password. Today the success branch encrypts "" as jtzz and "12345" as grmm and sends both in the 5857 request. The button would have refused both values. The empty address toast and the "密码不正确" toast are skipped because the checks ran against different text. With the new lines, the request carries "西安市碑林区南大街1号" and "123456", because those are the values that passed. The fields are also disabled, so the edits cannot happen.

The second weakness is repetition. Nothing stops btn_next during the chain. The progress overlay is shown with 6 * 1000 ms and a null listener, and once it goes away a second press starts another 5089 check. That check can then start a second 5857 submission behind the first.

I see two ways to fix the first problem. One is to keep reading the fields in getJyyzm and run the same checks again there. That splits the validation into two places. It also turns the second failure into a toast that arrives after the server has already accepted the code, which is confusing. The other way is to copy the values at the moment they pass and build the final body from the copies. I take the copy, and I lock the fields so the screen matches what is being sent. Locking without copying would mostly work. But a disabled EditText can still have its text changed by code, and copying makes the submitted values explicit. The two together are cheap.

I read the trimmed address and password once, into locals, before the checks. The checks then use those locals instead of calling getText().toString().trim() again, and the toasts and their order stay exactly as they are. In the final else branch, a new lockForm(gjjmm, xjtzz) stores them in two new fields, pendingGrmm and pendingJtzz. It sets a submitting flag and disables et_gjjmm, et_xjtzz and btn_next. After that, the existing try block builds the validation body with the account and code, as before. The code field is still read right there, once for its check and once as it goes straight into ybmsg, so it needs no copy. I leave dxyzm enabled. It is an EditTextLayout, and I would rather not rely on setEnabled reaching whatever it wraps. The listener also returns at once when submitting is set. A click that was already queued before the button was disabled then does nothing.

In getJyyzm's success branch, grmm and jtzz are encrypted from pendingGrmm and pendingJtzz instead of from the fields. sjhm and the account are unchanged. The comment on that branch and the one in the button listener are rewritten to say where the values now come from.

The harder part is unlocking reliably. Failure can arrive in several ways. The check can return a recode other than "000000". It can return "299998", which goes to showTimeoutDialog. The request can fail with a connection error, a timeout, a 404 or some other error that only reaches super.onError. The reply can also be unreadable, so parser.parse or obj.get("recode") throws inside onSuccess. Putting unlockForm in each of these branches would mean touching every error path, and it would still miss the unreadable reply. xUtils calls onFinished after onSuccess or onError whatever happened. An exception thrown from onSuccess is probably routed to onError with isOnCallback set and then to onFinished as well. onFinished is therefore the one place that sees every ending.

The catch is that success in getJyyzm is not an ending. It starts getJy, and the form must stay locked through that request. So the anonymous callback in getJyyzm gets a private boolean forwarded. It is set just before getJy() is called, and onFinished unlocks only when it is still false. I set it after the try/catch rather than at the top of the branch. If encrypt throws something other than a JSONException, getJy is never reached, forwarded stays false, and onFinished still hands the form back. If a JSONException is caught and printed, getJy still runs as it does today, and it owns the lock from then on.

getJy gets the mirror image, a private boolean completed. It is set when the reply is "000000", just before showBlcgDialog(). onFinished unlocks unless it is set. Every other outcome unlocks and clears the copies: "299998", any other recode, any network error or a reply that could not be read. The user can then correct the form and press next again, which starts a fresh code check exactly as today. After a confirmed change the form stays locked. The dialog cannot be cancelled and leads to GjywActivity. If the user later comes back to this screen, the disabled button stops the same change from being sent a second time.

unlockForm resets the flag, sets both copies back to null and enables the two fields and the button again. Clearing the copies matters, because the next press must take fresh values and never reuse an older pair. Within one chain the copies cannot be null when getJyyzm's success branch reads them. That branch runs before the same callback's onFinished, and the button cannot start a new chain while submitting is set.

getYzm and the code button are not touched. The 7006 request still builds its own ybmsg from msginfo, the fixed transcode and singleflag values, the account and sjhm, and the timer still controls that button. A code request made while a check is in flight is harmless to this flow. The check's body was already serialised into the request parameters, and getJyyzm's success branch rebuilds ybmsg before getJy. The three request bodies, their field names, the gateway codes and the URLs all stay the same, so nothing the server relies on moves.

The class comment at the top needs one more sentence. It currently says only that the final request carries the encrypted phone, password and new address. It should say that these are the copies taken when next passed its checks, that the two fields and the button are locked until the chain ends, and that only a confirmed change leaves them locked. The field comment for ybmsg stays true. So does the comment in getJy about sending the body built in getJyyzm's success branch.

A test should pin down several cases. After a press with "西安市碑林区南大街1号" and "123456", changing the address field while the check is pending does not change the jtzz that gets encrypted for the 5857 request. btn_next and both fields are disabled between the press and the end of the chain. A rejected code, a "299998" reply and a network error each re-enable them. A "000000" from the final request leaves them disabled. A press that fails any check neither locks nor sends, and shows the same toast as today.

@@ -2,9 +2,13 @@
  * Lets the user replace the home address on the account returned by getSurplusAccount, using a
  * chain of three gateway requests. initParams fills the screen from the "list" extra and wires two
  * buttons: one requests an SMS code, the other validates the form and asks the server to check
- * that code. Only when the check replies "000000" is the final request built, carrying the
- * encrypted phone, password and new address. A "000000" reply to that request opens a confirmation
- * dialog that cannot be cancelled. All three requests send the shared ybmsg field, and each step
+ * that code. Pressing the second button copies the password and new address that passed the
+ * checks and locks those two fields and the button until the chain ends, so the values cannot
+ * change in flight and the check cannot be started twice. Only when the check replies "000000" is
+ * the final request built, carrying the encrypted phone and the copied password and new address.
+ * A "000000" reply to that request opens a confirmation dialog that cannot be cancelled and leaves
+ * the form locked; any other outcome of either request unlocks it. All three requests send the
+ * shared ybmsg field, and each step
  * rebuilds it just before its call.
  */
 package com.melriza.sxszgjj.Activity.setting;
@@ -67,6 +71,16 @@
      * are read.
      */
     private List<CommonBean> list;
+    /**
+     * Password and new address as they were when btn_next passed its checks. getJyyzm builds the
+     * final request from these rather than from the fields, and unlockForm clears them.
+     */
+    private String pendingGrmm, pendingJtzz;
+    /**
+     * True from the moment btn_next starts the code check until the chain ends. While set, the
+     * password and address fields and btn_next are disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void initParams() {
@@ -110,22 +124,29 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that arrives while the chain is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears. The trimmed password must be exactly six characters: "12345" or
                 // "1234567" shows the incorrect-password toast and sends no request.
-                if (et_xjtzz.getText().toString().trim().equals("")) {
+                String xjtzz = et_xjtzz.getText().toString().trim();
+                String gjjmm = et_gjjmm.getText().toString().trim();
+                if (xjtzz.equals("")) {
                     ToastUtils.showShort(JtzzbgActivity.this, "请输入新家庭住址!");
-                } else if (et_gjjmm.getText().toString().trim().equals("")) {
+                } else if (gjjmm.equals("")) {
                     ToastUtils.showShort(JtzzbgActivity.this, "请输入公积金密码!");
-                } else if (et_gjjmm.getText().toString().trim().length() != 6) {
+                } else if (gjjmm.length() != 6) {
                     ToastUtils.showShort(JtzzbgActivity.this, "密码不正确，请重新输入!");
                 } else if (dxyzm.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(JtzzbgActivity.this, "请输入短信验证码!");
                 } else {
+                    // The password and new address that just passed the checks are copied and
+                    // their fields locked, so getJyyzm submits exactly these values.
+                    lockForm(gjjmm, xjtzz);
                     try {
-                        // Only the account and the code go to validation. The password and new
-                        // address are read later, in getJyyzm's success branch, so any edits made
-                        // while the check is in flight are what get submitted.
+                        // Only the account and the code go to validation.
                         ybmsg = new JSONObject();
                         ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
                         ybmsg.put("validcode", BaseApp.getInstance().aes.encrypt(dxyzm.getText().toString().trim()));
@@ -150,6 +171,32 @@
         // The code field uses a phone-style keypad and accepts at most 8 characters.
         dxyzm.setInputType(InputType.TYPE_CLASS_PHONE);
         dxyzm.setMaxLength(8);
+    }
+
+    /**
+     * Keeps the values that passed the checks and stops the user from changing them or pressing
+     * btn_next again until the chain ends.
+     */
+    private void lockForm(String grmm, String xjtzz) {
+        pendingGrmm = grmm;
+        pendingJtzz = xjtzz;
+        submitting = true;
+        et_gjjmm.setEnabled(false);
+        et_xjtzz.setEnabled(false);
+        btn_next.setEnabled(false);
+    }
+
+    /**
+     * Drops the copied values and hands the form back to the user after a check or submission
+     * that did not complete the change.
+     */
+    private void unlockForm() {
+        pendingGrmm = null;
+        pendingJtzz = null;
+        submitting = false;
+        et_gjjmm.setEnabled(true);
+        et_xjtzz.setEnabled(true);
+        btn_next.setEnabled(true);
     }
 
     /**
@@ -222,6 +269,11 @@
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
         Log.i("TAG", "params===" + params);
         x.http().get(params, new NetCommonCallBack<String>() {
+            /**
+             * Set once getJy has been started, which then keeps the form locked.
+             */
+            private boolean forwarded;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
@@ -238,6 +290,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after onSuccess or onError whatever the outcome, so a failed request or a
+                // rejected code hands the form back here.
+                if (!forwarded) {
+                    unlockForm();
+                }
             }
 
             @Override
@@ -248,18 +305,20 @@
                 String recode = obj.get("recode").getAsString();
                 String msg = obj.get("msg").getAsString();
                 // A successful check is the only path to getJy. ybmsg is rebuilt from sjhm and the
-                // current password and address fields, all encrypted. Any other reply leaves the
-                // user on the form, and the code can be entered again.
+                // password and address copied when btn_next was pressed, all encrypted. Any other
+                // reply leaves the user on the form, unlocked by onFinished, and the code can be
+                // entered again.
                 if (recode.equals("000000")) {
                     try {
                         ybmsg = new JSONObject();
                         ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
                         ybmsg.put("sjhm", BaseApp.getInstance().aes.encrypt(sjhm));
-                        ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(et_gjjmm.getText().toString().trim()));
-                        ybmsg.put("jtzz", BaseApp.getInstance().aes.encrypt(et_xjtzz.getText().toString().trim()));
+                        ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(pendingGrmm));
+                        ybmsg.put("jtzz", BaseApp.getInstance().aes.encrypt(pendingJtzz));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    forwarded = true;
                     getJy();
                 } else if (recode.equals("299998")) {
                     showTimeoutDialog(JtzzbgActivity.this, msg);
@@ -281,6 +340,11 @@
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
         Log.i("TAG", "params===" + params);
         x.http().get(params, new NetCommonCallBack<String>() {
+            /**
+             * Set when the server confirms the change; the form then stays locked.
+             */
+            private boolean completed;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
@@ -297,6 +361,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Any outcome other than a confirmed change hands the form back, so the user can
+                // correct it and press btn_next again, which starts a new code check.
+                if (!completed) {
+                    unlockForm();
+                }
             }
 
             @Override
@@ -307,7 +376,9 @@
                 String recode = obj.get("recode").getAsString();
                 String msg = obj.get("msg").getAsString();
                 // Only "000000" counts as a completed change and opens the confirmation dialog.
+                // The form stays locked so the same change cannot be sent again.
                 if (recode.equals("000000")) {
+                    completed = true;
                     showBlcgDialog();
                 } else if (recode.equals("299998")) {
                     showTimeoutDialog(JtzzbgActivity.this, msg);
